Bad bone indices are handled unevenly. A negative index passed to getBone or removeBone throws an array exception instead of getting the usual message. After a failed removeBone, the vertex bookkeeping still runs. The messages misspell the class and do not say how many bones exist.

Both getBone overloads and removeBone check only the upper bound, with `bnNum < bones.size()`. A negative index passes that check and goes straight to `Vector.elementAt` or `Vector.removeElementAt`, which throw `ArrayIndexOutOfBoundsException`. The careful stderr message in the else branch is only reached for indices that are too large. There is a second problem in removeBone: the else branch prints its complaint and then falls through into the `areVertsSet` block. That block still rewrites `bonesAffecting[]` as though a bone had been removed, shifting every entry above `bnNum` down by one. For an index past the end this does nothing today, because `calcBonesAffecting` only stores indices below the bone count. It is still a removal carried out after the method has said it could not remove anything.

I keep the existing convention: print to stderr and return null, or do nothing. I do not throw. The tests and other callers rely on getBone returning a Bone or null, and switching to exceptions would change the class's whole contract. The fix therefore adds `bnNum >= 0` to each guard and puts a `return` in removeBone's failure branch, so a rejected removal leaves `bonesAffecting[]` alone. Each message gains the current bone count, taken from `getNumBones()`, which already copes with a null `bones`. The "Skeleten" misspelling in getBone becomes "Skeleton", so the messages match the class name used elsewhere.

Example with a skeleton of two bones. Today, `getBone(-1)` throws out of `elementAt`. Afterwards it prints "Skeleton.getBone() could not get bone num -1, skeleton has 2 bones" and returns null. Today, `removeBone(5)` prints "...bone 5 is an out-of-bounds index." and then walks every vertex. Afterwards it prints the same text followed by "(skeleton has 2 bones)." and returns at once. `removeBone(-1)` now gets that message instead of an exception.

Valid indices behave exactly as before, so `removeBone(0)` still orphans the children of bone 0 and renumbers the rest. A test should check that `getBone(-1)` and `removeBone(-1)` no longer throw, and that a failed removal leaves `getNumBones()` unchanged.

@@ -94,7 +94,7 @@
   public void removeBone(int bnNum) {
 
     // remove from the vector
-    if (bones != null && bnNum < bones.size()) {
+    if (bones != null && bnNum >= 0 && bnNum < bones.size()) {
       bones.removeElementAt(bnNum);
       // the children of the removed bone lose their parent, later parents moved down by one
       for (int i = 0; i < bones.size(); i++) {
@@ -107,7 +107,10 @@
       }
     } else {
       System.err.println ("Skeleton.removeBone() could not remove, "+
-                          "bone "+bnNum+" is an out-of-bounds index.");
+                          "bone "+bnNum+" is an out-of-bounds index "+
+                          "(skeleton has "+getNumBones()+" bones).");
+      // nothing was removed, so bonesAffecting[] must stay as it is
+      return;
     }
 
     // delete references to it in bonesAffecting[]
@@ -519,10 +522,11 @@
 
   public Bone getBone (int bnNum) {
 
-    if (bones != null && bnNum < bones.size()) {
+    if (bones != null && bnNum >= 0 && bnNum < bones.size()) {
       return (Bone) bones.elementAt(bnNum);
     } else {
-      System.err.println ("Skeleten.getBone() could not get bone num "+bnNum);
+      System.err.println ("Skeleton.getBone() could not get bone num "+bnNum+
+                          ", skeleton has "+getNumBones()+" bones");
       return null;
     }
   } // end getBone (bnNum)
@@ -534,10 +538,11 @@
 
     int bnNum = bnINum.intValue();
 
-    if (bones != null && bnNum < bones.size()) {
+    if (bones != null && bnNum >= 0 && bnNum < bones.size()) {
       return (Bone) bones.elementAt(bnNum);
     } else {
-      System.err.println ("Skeleten.getBone() could not get bone num "+bnNum);
+      System.err.println ("Skeleton.getBone() could not get bone num "+bnNum+
+                          ", skeleton has "+getNumBones()+" bones");
       return null;
     }
   } // end getBone (bnINum)
